Typing in the search box drives the results too eagerly and too literally. Every keystroke after the first starts a new search, so typing a word quickly fires one search per letter. Text that is only spaces opens the results screen with a blank query. Submitting such text starts a load for nothing. A stray trailing space sends the untrimmed text to the loader and writes it back. Wanted: surrounding whitespace is ignored, and blank text counts as empty. Refinement waits until typing pauses, and submitting applies the latest text at once. The list should stop churning and the loader should stop doing pointless work.

The fragment keeps a stack of three named states and reacts to three inputs from the base class: onSearchChange for every change to the text, onSearchSubmit for an explicit submit and onSearchCleared when the search is cleared. In onSearchChange, if predictive is not the current state and the query is non-empty per StringUtils.isNotEmpty, it pushes a fresh SearchResultsFragment built with the query. Otherwise it looks up the predictive fragment. If the fragment exists and the text is empty, it pops. If the text is not empty, it calls search(query) on the fragment right away.

That immediacy is the first weakness. Take a user who types "a", "ab" and "abc" in quick succession. Today the fragment is pushed with "a", and then search("ab") and search("abc") follow one after the other. Each call probably starts its own request and redraws the list. Only the last one matters to the user. On a phone with a slow connection, the earlier results can also arrive late and flash over the newer ones.

The second weakness is that the text is never trimmed. A single space in the history state passes isNotEmpty, so the results fragment is pushed with " " as its query. "ab" followed by "ab " counts as a new query and calls search again, although nothing meaningful changed. On submit, showFinalSearchResults passes the raw text to loadAsync and writes it back with setQueryText. Submitting "  taylor " therefore loads "  taylor " and leaves the spaces in the box. Submitting "   " pushes an empty-looking results screen and starts a load for nothing.

I want one normalisation step at the entrance of both paths: StringUtils.trimToEmpty, which the commons library already offers and which also turns null into "". Every decision after that works on the trimmed text. Blank and empty become the same case, so deleting down to spaces pops back to history just as deleting everything does. I will call it through the fully qualified name, as the file already does for isNotEmpty, rather than adding an import for one class.

For the eager searching I prefer a short pause over throttling or a minimum length. A minimum length would change which queries get results at all. Throttling would still fire in the middle of a word. The pause keeps the first keystroke instant, because the push with the initial query stays as it is, so the screen switches to results without delay. Only the refinements of an already visible fragment wait. I will use a Handler on the main looper with a single reusable Runnable. That lets removeCallbacks cancel exactly the pending work, and the delay is a named constant of 300 milliseconds. The pending text sits in a field, so the runnable always uses the latest value and never captures stale text.

I also track which trimmed query the visible results last received. Pushing sets it, a successful refinement updates it, and popping on empty text clears it. Scheduling a refinement always cancels the pending one first. It then does nothing when the new text equals what is already shown. This makes "ab" to "ab " a no-op. It also covers the case where the user types "abc" and deletes back to "ab" before the pause ends: the pending "abc" is dropped and no search runs, because "ab" is already on screen.

When the runnable fires, the fragment may no longer be attached, or the predictive state may have been popped by other means. The refinement therefore checks isAdded() and looks up the predictive fragment again instead of holding a reference. If either check fails, nothing happens. The lookup also protects against a results fragment that the base class has already replaced.

Submitting needs care, because the delay breaks an assumption the current code makes. Today, when predictive is already current, showFinalSearchResults leaves the fragment alone and just calls loadAsync. That works only because every keystroke has already called search on it. With a pending refinement, the fragment could still be one pause behind. So a submit first cancels the pending work. It then returns early on blank text, having already cleared focus. Otherwise it either pushes a fresh fragment or brings the existing one up to the submitted text at once, and then calls loadAsync and setQueryText with the trimmed text. Writing the trimmed text back is deliberate, so the box shows what was searched.

Two more places need the cancel. The first is onSearchCleared, because a cleared box must not get a stray refinement 300 milliseconds later. The second is onDestroyView, so that nothing posted on the main looper outlives the view. I will override it from the androidx Fragment and call super after cancelling. If the base class overrides it, that override probably still runs through super, but I will check that it is not final.

The comments need to change to match. The header comment says each keystroke refines the results and that submitting always loads. The comments in onSearchChange describe the push condition in terms that no longer apply and say the "ab" example calls search directly. The comment in showFinalSearchResults says an existing fragment is simply kept. I will rewrite each to describe trimming, the pause and the blank-submit early return. The enum, the state names, the transition map and the argument key used by the results fragments stay as they are. KKBoxActivity still creates the fragment with no arguments, and nothing about construction changes.

Worked through with values: typing "a", "ab", "abc" quickly from history today gives a push with "a", then search("ab"), then search("abc"). After the change it gives a push with "a" and, once typing pauses, a single search("abc"). Typing " " in history today pushes a results fragment with " ". After the change the trimmed text is "", so the lookup finds no predictive fragment and the change is ignored. Submitting "  taylor " today loads "  taylor " and writes it back. After the change it loads "taylor" and writes "taylor". Submitting "   " today pushes and loads. After the change it only clears focus.

A test with a paused main looper should pin down several things. Rapid changes produce exactly one search call, carrying the last text, after the delay. A trailing space or a typed-and-deleted letter produces no call. Blank text in the predictive state pops, and in history it does nothing. Submit while a refinement is pending calls search once, immediately, and nothing more fires after the delay. Blank submit neither pushes nor loads. onDestroyView and onSearchCleared leave no posted work behind.

One edge I accept is that the base class may pop the predictive state itself, for example on back. The applied query then stays stale, but it is only consulted while a predictive fragment exists, and any new push resets it.

@@ -2,13 +2,17 @@
  * Runs the search screen as a stack of three named states. It starts in the initializing state and
  * pushes a history list after super.c has run. It pushes a predictive results fragment when the
  * user types or submits. The base class uses each state's string as its key, both for
- * getCurrentState comparisons and for the transition map. Each keystroke either refines the pushed
- * results fragment or, when the text is emptied, pops back to history. Submitting also calls
- * KKBoxSingleton.loadAsync and writes the query back into the search box.
+ * getCurrentState comparisons and for the transition map. Keystrokes are trimmed first; text that
+ * is empty or only whitespace pops back to history, and other text refines the pushed results
+ * fragment once typing has paused. Submitting flushes any pending refinement, ignores blank text,
+ * and otherwise calls KKBoxSingleton.loadAsync and writes the trimmed query back into the search
+ * box.
  */
 package com.solrovia.playfi.kkbox.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,34 @@
             return stateName;
         }
     }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the predictive results are refined
+     */
+    private static final long REFINE_DELAY_MS = 300;
+
+    private final Handler refineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed query the predictive results fragment was last created or refined with, or null
+     */
+    private String appliedQuery;
+
+    /**
+     * Trimmed query waiting for typing to pause, or null when no refinement is scheduled
+     */
+    private String pendingQuery;
+
+    private final Runnable refineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                refinePredictiveResults(query);
+            }
+        }
+    };
 
     @Override
     protected String getInitialState() {
@@ -81,6 +113,8 @@
 
     @Override
     protected void onSearchCleared() {
+        // A cleared box must not receive a refinement that was still waiting for typing to pause.
+        cancelPendingRefine();
         clearSearchFocus();
     }
 
@@ -101,22 +135,28 @@
 
     @Override
     protected void onSearchChange(String query) {
-        // A results fragment is pushed only when predictive is not already current and f_2.d
-        // returns true for the query, so typing "a" then "ab" pushes once and then reaches the
-        // else branch, which calls search("ab") on the existing fragment.
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString()) && org.apache.commons.lang3.StringUtils.isNotEmpty(query)) {
-            pushState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createPredictiveSearchFragment(query));
+        // The text is trimmed first, so whitespace alone counts as empty. A results fragment is
+        // pushed only when predictive is not already current and the trimmed text is not empty,
+        // so typing "a" then "ab" pushes once and then reaches the else branch, which schedules a
+        // refinement with "ab" on the existing fragment.
+        String normalized = normalizeQuery(query);
+        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString()) && org.apache.commons.lang3.StringUtils.isNotEmpty(normalized)) {
+            cancelPendingRefine();
+            pushPredictiveSearch(normalized);
         } else {
             Fragment fragment = findStateFragment(SearchState.STATE_PREDICTIVE_SEARCH.toString());
             // The lookup is null when no predictive fragment is on the stack, for example when
-            // f_2.d rejected the text, and the change is then ignored.
+            // the text is still blank in the history state, and the change is then ignored.
             if (fragment != null) {
-                if (TextUtils.isEmpty(query)) {
-                    // Emptying the text pops the results fragment, which returns to history
-                    // through the transition map.
+                if (TextUtils.isEmpty(normalized)) {
+                    // Emptying the text drops any pending refinement and pops the results
+                    // fragment, which returns to history through the transition map.
+                    cancelPendingRefine();
                     popState();
+                    appliedQuery = null;
                 } else {
-                    ((SearchResultsFragment) fragment).search(query);
+                    // Refinements wait until typing pauses, so a burst of keystrokes searches once.
+                    scheduleRefine(normalized);
                 }
             }
         }
@@ -137,6 +177,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refinement must not run after the view it would update is gone.
+        cancelPendingRefine();
+        super.onDestroyView();
+    }
+
     private SearchResultsFragment createPredictiveSearchFragment(String query) {
         AppLog.log(TAG, "getPredictiveSearchResultsFragment this [" + this + "]");
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -153,13 +200,23 @@
     private void showFinalSearchResults(String query) {
         AppLog.log(TAG, "showFinalSearchResults this [" + this + "]");
         clearSearchFocus();
-        // If a results fragment is already current, it is kept rather than stacked again;
-        // loadAsync below runs in either case.
+        // A submit replaces any refinement still waiting for typing to pause.
+        cancelPendingRefine();
+        String normalized = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalized)) {
+            // Blank text has nothing to search for, so neither a results fragment nor a load is
+            // started.
+            return;
+        }
+        // If a results fragment is already current, it is kept rather than stacked again and is
+        // brought up to the submitted text at once; loadAsync below runs in either case.
         if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString())) {
-            pushState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createPredictiveSearchFragment(query));
-        }
-        KKBoxSingleton.getInstance().loadAsync(query);
-        setQueryText(query, false);
+            pushPredictiveSearch(normalized);
+        } else {
+            refinePredictiveResults(normalized);
+        }
+        KKBoxSingleton.getInstance().loadAsync(normalized);
+        setQueryText(normalized, false);
     }
 
     private SearchHistoryFragment createSearchHistoryFragment() {
@@ -168,4 +225,43 @@
         return fragment;
     }
 
+    /**
+     * Trims the text from the search box; null and whitespace-only text become the empty string
+     */
+    private String normalizeQuery(String query) {
+        return org.apache.commons.lang3.StringUtils.trimToEmpty(query);
+    }
+
+    private void pushPredictiveSearch(String query) {
+        pushState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createPredictiveSearchFragment(query));
+        appliedQuery = query;
+    }
+
+    private void scheduleRefine(String query) {
+        cancelPendingRefine();
+        // Text that trims to what the results already show, such as an added trailing space or a
+        // letter typed and deleted again, needs no new search.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        refineHandler.postDelayed(refineRunnable, REFINE_DELAY_MS);
+    }
+
+    private void cancelPendingRefine() {
+        refineHandler.removeCallbacks(refineRunnable);
+        pendingQuery = null;
+    }
+
+    private void refinePredictiveResults(String query) {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment fragment = findStateFragment(SearchState.STATE_PREDICTIVE_SEARCH.toString());
+        if (fragment != null && !query.equals(appliedQuery)) {
+            ((SearchResultsFragment) fragment).search(query);
+            appliedQuery = query;
+        }
+    }
+
 }
